The episode page always makes the user choose a series and then a season before any episodes appear, even when there is nothing to choose. If only one series is active, or the chosen series has only one season, the user still has to open a dropdown that holds a single entry. The page should make that choice itself. A lone active series should be selected when the view opens. A series with a single season should have that season selected and its episodes listed straight away. When there are two or more options, the user still chooses, exactly as today.

Today `init` only fills `series` from `serieCtrl.listarAtivas()` and leaves `serieId` null. So the season list, the episode list and the form start empty whatever data exists. `onSerieChange` loads the seasons for the chosen `serieId` but always leaves `temporadaId` null. Nothing is listed until the user also fires `onTemporadaChange`. For a one-entry dropdown that second step only adds a click, and `novo` and `salvar` do nothing until it happens, because both return early while `temporadaId` is null.

The gap sits in the two places where a selection is made: view start-up and a series change. Those are where a single option can be detected. The dependent loading is already written in `onSerieChange` and `onTemporadaChange`. So the cheapest and most faithful way to auto-select is to set the id and call the same handler the page would call. That runs the same clearing and loading code as a manual pick, and the state after an automatic choice cannot drift from the state after a manual one.

I also considered doing this in the view, for example by preselecting in the page markup, or with a toggle bean property the page could switch off. Doing it in the view would scatter the cascade logic between the page and the bean, and the page would still need to trigger the loads. A toggle would be read in `init`, which runs at `@PostConstruct` before any request value could change it, so at start-up it would always hold its default. Plain auto-selection keeps the rule in one place and has no half-working switch.

In `init`, after loading the series, I check `series.size() == 1`. If so, I set `serieId` from `series.get(0).getId()` and call `onSerieChange()`. That handler clears lists that are already empty, resets the form to a fresh `Episodio` with `editando` false, fetches `serie` and loads `temporadas`. Inside `onSerieChange`, in the `serieId != null` branch right after `temporadas` is loaded, I check `temporadas.size() == 1`. If so, I set `temporadaId` from the one season's `getId()` and call `onTemporadaChange()`, which fetches `temporada` and fills `lista`. Both calls use `getId()` the same way `editar` already does. Because the season rule lives inside `onSerieChange`, it works both for a manual series pick and for the one made at start-up. The header comment of the class says a series is chosen first, then one of its seasons. I extend it so it stays accurate.

Examples. Say one active series has id 7 and exactly one season, id 3. Under the present lines the view opens with `serieId` null, `temporadaId` null and an empty `lista`, and `novo` returns without doing anything. Under the new lines it opens with `serieId` 7, `serie` loaded, `temporadas` holding season 3, `temporadaId` 3 and `lista` equal to `episodioCtrl.listarPorTemporada(3)`, so `novo` at once prepares an episode for season 3. Now say there are two active series and the user picks one that has seasons 4 and 5. Both before and after, `temporadaId` stays null and `lista` stays empty until the user chooses.

Edge cases. An empty active-series list, or a series with no seasons, has size 0, so nothing changes from today. When the user deliberately clears the season of a single-season series, `onTemporadaChange` runs with `temporadaId` null and leaves `lista` empty, as now. The auto-selection does not fire again until the series changes. `editar` derives both selections from the episode and does not go through `onSerieChange`, so it is unaffected. The lists returned by the controllers are probably never null, since the existing code already calls `clear()` on `temporadas` without a guard. I rely on that same assumption for `size()`.

What else needs checking: the season dropdown probably shows a placeholder option. With `temporadaId` preset, it should now render the chosen season, and the page has to re-render the episode table when the series select fires, which it probably already does for the season list. Tests should pin down four things. A single active series yields a non-null `serieId` right after `init`. A single-season series yields `temporadaId` and a populated `lista` after `onSerieChange`. Two seasons leave `temporadaId` null. Zero active series leave everything empty.

@@ -4,7 +4,10 @@
  * onSerieChange and onTemporadaChange reload the dependent lists and clear what belonged to the
  * previous choice. novo and salvar require a selected season, and salvar attaches the episode to
  * that season before saving. editar works backwards from an episode to restore both selections.
- * Only active series are loaded, once when the view starts.
+ * Only active series are loaded, once when the view starts. Whenever a list offers exactly one
+ * option (a single active series, or a series with a single season) that option is selected
+ * automatically and its dependent list is loaded, so the user is not asked to make a choice
+ * that has only one answer.
  */
 package Bean;
 
@@ -52,6 +55,13 @@
     @PostConstruct
     public void init() {
         series = serieCtrl.listarAtivas();
+
+        // With a single active series there is nothing to choose, so it is selected straight
+        // away and its seasons are loaded as if the user had picked it.
+        if (series.size() == 1) {
+            serieId = series.get(0).getId();
+            onSerieChange();
+        }
     }
 
     /* ============================================================
@@ -73,6 +83,13 @@
         if (serieId != null) {
             serie = serieCtrl.buscar(serieId);
             temporadas = temporadaCtrl.listarPorSerie(serieId);
+
+            // A series with a single season needs no second choice: that season is selected and
+            // its episodes are listed at once.
+            if (temporadas.size() == 1) {
+                temporadaId = temporadas.get(0).getId();
+                onTemporadaChange();
+            }
         }
     }
 
